The second chat user in the chat tests can only be asked whether some text appears anywhere in a call the hub has already pushed. A test must write its own polling loop, cannot say which field should hold the value, and cannot tell a second identical call from the first. Let a test wait for a hub call by target and exact field values, get its argument back, and have each call satisfy only one such wait. If nothing arrives within ten seconds, the failure should show what was heard. Existing checks must keep working unchanged.

The second user records each push from the hub as one string: the target name, a space, and the argument's JSON. The only question a test can ask of that record is heard, which looks for an entry that starts with the target and contains some text. It answers at once, true or false, about what has arrived so far. For a connection whose pushes come in on another thread, that leaves most of the work to the test.

The first gap is time. The comment in invoke says so itself: send does not wait for a result, so any effect must be polled for. A test that has this user send a message and then calls heard straight away is racing the hub. Every such test needs its own loop and time limit, and when the limit passes, a bare false says nothing about what did arrive.

The second gap is precision, because contains runs over the whole JSON text. Take a recorded entry of Message {"cid":"c1","t":"Hit the road"}. Today heard("Message", "Hi") returns true, since "Hit" contains "Hi". A short text can equally match part of an id. It fails the other way too: a message with a double quote in it is escaped in the JSON, so searching for the plain text finds nothing.

The third gap is repetition. If TypingOn arrives twice with the same argument, heard gives the same answer after the first as after the second, so a test cannot use it to show that the second one came. The list does hold both entries, but a test then has to count strings by hand.

I want one operation that closes all three: wait for a call of a given target whose argument holds given field values, return that argument, and take the call so that the next wait looks for another. I call it await. It takes its fields as name and value pairs, the way invoke already does, so acting as the user and checking what reached them read alike. Returning the JsonObject lets a test go on to read something it could not know beforehand, such as an id the server made up.

I could make heard itself block or match more strictly, but its meaning should not shift under the tests. A test may well use it negatively, to show that something has not arrived, and a blocking version would turn that into a long pause. So heard and its list stay as they are, entry text included. The new record sits beside it and holds only the calls nobody has waited for yet. Each arrival goes into both, so taking a call never hides it from heard.

To match on fields I need the argument as an object, not as text. A small private Call class keeps the target and the JsonObject together, and its toString gives the same target, space and JSON that the handler builds today, so the strings in heard do not change. With the entry above, await("Message", "t", "Hi") passes over it, while await("Message", "t", "Hit the road") returns it. The target is compared with equals, so a TypingOn never stands in for a TypingOff.

I am not certain how the hub lays out each argument: the text of a message may sit at the top level or in an object inside it. I therefore let a field count at any depth, through nested objects and arrays. That is looser than a fixed path, but it still demands the exact name and the exact value, which is what the text search lacks. Values compare by their string form, so a number 2 in the JSON matches "2". A JSON null or a whole object never matches a value.

For the waiting I use a plain monitor on the new list. The handler adds the call and notifies under the lock, and await scans under the same lock before it sleeps. That order matters. A call that arrived before await began is found in the first scan, and one that arrives between the scan and the sleep cannot slip by, because the handler cannot take the lock until wait releases it. A sleep-and-recheck loop would also work, but it adds delay to every check and gains nothing.

The time limit is a deadline taken once from System.nanoTime, so a stream of unrelated pushes cannot keep extending it. Each pass works out the milliseconds left and fails when none remain. That check has to come before wait, because wait(0) means wait for ever. I set ten seconds: long enough for a slow machine, and a passing test never spends it. The failure is an AssertionError that names the target, the fields and everything in heard. If the hub answered with an Error instead, that shows up there directly.

Two mistakes deserve an immediate answer. invoke drops an unpaired last field, but in a wait that would quietly weaken the check, so an odd count throws IllegalArgumentException. A misspelt target would otherwise cost the full ten seconds and then look like a fault in the server. The names the connection listens for are now an array inside the constructor loop. I move them, in the same order, into a constant that both the loop and await use, so a name the connection never listens for is refused at once.

Taking calls has a consequence worth spelling out. With two TypingOn calls for chat c1 in the record, the first await("TypingOn", "cid", "c1") returns the earlier one and the second returns the later one. A third waits until it times out. Calls of other targets that were passed over stay where they are, so a test can wait for Read and then for a Message that came before it. If order matters, the heard list still has it.

await blocks the thread that calls it. When the second user's own invoke causes the push, that is harmless, since the connection delivers on its own thread. If a test has the app do the sending and has to drive the app from the test thread, the app probably cannot make progress during the wait, and polling with heard remains the right tool. The comment in invoke should therefore offer both ways, and the one on await should say that it blocks. It declares InterruptedException instead of wrapping it, so an interrupted test stops as such.

The tests that open this second connection today do so in a try-with-resources block, and nothing about opening or closing changes for them. What a test should pin down is small: a wait started before the push returns its argument, a value that is only part of the field's text does not match, two identical calls satisfy two waits and not three, and heard still finds a call that a wait has taken. The timeout costs ten seconds to exercise, so I would check it once at most.

@@ -2,20 +2,25 @@
  * Builds the chat server's data and a second hub client for the chat tests. chat and group write
  * JSON records straight into the shared stub store, so the app finds them on its first load. Hub
  * opens its own hub connection as another user and records every call the hub pushes to it. A test
- * can then act as that user with invoke and check what reached them with heard, closing the
- * connection when done.
+ * can then act as that user with invoke, wait for a call to reach them with await or check what has
+ * reached them so far with heard, closing the connection when done.
  */
 package com.bravelin.jobs;
 
 import com.bravelin.Phone;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.TransportEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Servers;
 import stubserver.Store;
@@ -75,17 +80,24 @@
         private final HubConnection connection;
         /** Target name ("Message", "Read", ...) and argument of each call heard, in order. */
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /** The calls heard that no await has taken yet, in order; guarded by itself. */
+        private final List<Call> untaken = new ArrayList<>();
+        /** The targets this connection listens for; a call of any other is never heard. */
+        private static final List<String> TARGETS = Arrays.asList(
+                "Message", "Read", "Ack", "TypingOn", "TypingOff", "Joined", "Left", "Renamed", "Error");
+        /** How long await gives a call to arrive before it fails the test, in milliseconds. */
+        private static final long WAIT_MS = 10_000;
 
         Hub(Store.User user) {
             connection = HubConnectionBuilder.create(Phone.servers.get("api-chat") + "chat")
                     .withTransport(TransportEnum.WEBSOCKETS)
                     .withHeader("Authorization", "Token " + Servers.store().issueToken(user))
                     .build();
-            for (String target : new String[]{"Message", "Read", "Ack", "TypingOn", "TypingOff", "Joined", "Left", "Renamed", "Error"}) {
+            for (String target : TARGETS) {
                 // Handlers are registered before start, so no call that arrives right after
                 // connecting is missed. They run on the connection's thread while the test reads
                 // heard, which is why that list is copy-on-write.
-                connection.on(target, arg -> heard.add(target + " " + arg), JsonObject.class);
+                connection.on(target, arg -> hear(new Call(target, arg)), JsonObject.class);
             }
             // start is awaited so the constructor returns only once the connection is open, ready
             // for invoke.
@@ -99,8 +111,8 @@
             // fields are read as name/value pairs, and an unpaired last entry is dropped. For
             // example, ("t", "Hi", "x") gives {"cid": chat, "t": "Hi"}.
             for (int i = 0; i + 1 < fields.length; i += 2) arg.addProperty(fields[i], fields[i + 1]);
-            // send does not wait for a result from the hub. Any effect must be polled for, through
-            // heard or the store.
+            // send does not wait for a result from the hub. An effect must be waited for with
+            // await, or polled for through heard or the store.
             connection.send(method, arg);
         }
 
@@ -112,6 +124,40 @@
             return false;
         }
 
+        /**
+         * Blocks until the hub has called target with every given name/value pair in the argument,
+         * and returns that argument. Each call is taken by one await only; heard still finds it.
+         */
+        JsonObject await(String target, String... fields) throws InterruptedException {
+            // Both mistakes would otherwise weaken the check or show only as a timeout.
+            if (!TARGETS.contains(target)) throw new IllegalArgumentException("Not listening for " + target);
+            if (fields.length % 2 != 0) throw new IllegalArgumentException("No value for " + fields[fields.length - 1]);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+            synchronized (untaken) {
+                while (true) {
+                    for (int i = 0; i < untaken.size(); i++) {
+                        if (untaken.get(i).matches(target, fields)) return untaken.remove(i).arg;
+                    }
+                    // Checked before waiting, since wait(0) would wait for ever.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError("No " + target + " " + Arrays.toString(fields)
+                                + " within " + WAIT_MS + " ms; heard " + heard);
+                    }
+                    untaken.wait(left);
+                }
+            }
+        }
+
+        /** Records a call of the hub and wakes an await that may be waiting for it. */
+        private void hear(Call call) {
+            synchronized (untaken) {
+                heard.add(call.toString());
+                untaken.add(call);
+                untaken.notifyAll();
+            }
+        }
+
         @Override
         public void close() {
             // Stopping blocks until the connection is closed, so a try-with-resources block ends
@@ -120,6 +166,45 @@
         }
     }
 
+    /** One call of the hub on a second user: the target it named and the argument it passed. */
+    private static final class Call {
+        final String target;
+        final JsonObject arg;
+
+        Call(String target, JsonObject arg) {
+            this.target = target;
+            this.arg = arg;
+        }
+
+        /** Whether this is a call of target whose argument holds every name/value pair of fields. */
+        boolean matches(String target, String... fields) {
+            if (!this.target.equals(target)) return false;
+            for (int i = 0; i < fields.length; i += 2) if (!holds(arg, fields[i], fields[i + 1])) return false;
+            return true;
+        }
+
+        /** Whether a field of that name with exactly that value sits in the element, at any depth. */
+        private static boolean holds(JsonElement in, String name, String value) {
+            if (in == null) return false;
+            if (in.isJsonArray()) {
+                for (JsonElement item : in.getAsJsonArray()) if (holds(item, name, value)) return true;
+            } else if (in.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : in.getAsJsonObject().entrySet()) {
+                    JsonElement found = field.getValue();
+                    if (field.getKey().equals(name) && found.isJsonPrimitive() && found.getAsString().equals(value)) return true;
+                    if (holds(found, name, value)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** The form in which Hub.heard lists the call. */
+        @Override
+        public String toString() {
+            return target + " " + arg;
+        }
+    }
+
     /**
      * Only static helpers and the nested Hub are meant to be used, so the class cannot be made.
      */
